The voucher tests stop at the first refusal. They show that typing a new code after a refused one enables Redeem again, but never that redeeming the new code works. Please cover the second attempt, both through the use case and on the claim code sheet: the new code must be the one posted, and another refusal must be reported again. This is what anyone who mistypes a voucher does.

The check at the end of the sheet test calls `refused.onCodeChange("NOPE2")` and asserts that `isButtonEnabled` is true and `isErrorMessageDisplayed` is false. Nothing is redeemed after that. The refusal test for the use case ends in the same way, with `assertEquals(1, service.requests.size)`, so it covers a single attempt. A regression that kept sending the first code, or that ignored every click after a failure, would get past both of these endings.

I want the second attempt pinned at both levels, because each can fail in its own way. At the use case level, I call one `RedeemVoucherUseCase` instance twice against one `RecordingApiService`. At the sheet level, I drive one `CreditClaimCodeBottomSheetViewModel` through type, redeem, type, redeem. Reusing the same instance is essential: a fresh view model or use case for the second code would carry no state over from the refusal, and that state is exactly what could go wrong.

The most natural story would be a refused code followed by an accepted one. However, `RecordingApiService` is constructed with one status and one body, so it probably gives the same answer to every request. Giving it a sequence of answers would mean changing a helper that other tests may use, so I keep both attempts refused. That still proves the important part, because the recorded requests show which code went out each time. It also covers a second refusal, which has to bring the error back after typing has cleared it.

With the codes "NOPE" and then "NOPE2", the present sheet test ends with Redeem enabled and no error, and "NOPE2" is never posted. In the new sheet test, the service answers 404 and its `requests` must hold two POST entries, the first with `"voucher_code":"NOPE"` and the second with `"voucher_code":"NOPE2"`. The listener count must stay at 0, and the final state must have the button disabled and the error displayed. In the use case test, the service answers 422, both results must be failures, and the second must carry an `ApiException` whose `responseCode` is 422. The same two POST entries are expected in the same order.

I compare the whole request list instead of only its size. A count of 2 would also hold if "NOPE" were sent twice, which is the mistake most worth catching here. On the sheet I also check the state between the two attempts, so that the error displayed at the end is known to come from the second refusal and not to be left over from the first. The existing assertions stay as they are, and the new cases need no further imports, since they use only types and assertions that the neighbouring tests probably import already.

@@ -66,6 +66,26 @@
         assertEquals(1, service.requests.size)
     }
 
+    @Test
+    fun aSecondAttemptAfterARefusedCodePostsTheNewCode() = runBlocking {
+        val service = RecordingApiService(422, """{"title":"Invalid code","description":"Unknown code"}""")
+        val redeemVoucher = useCase(service)
+
+        val first = redeemVoucher("NOPE")
+        val second = redeemVoucher("NOPE2")
+
+        assertTrue(first.isFailure)
+        assertTrue(second.isFailure)
+        assertEquals(422, (second.exceptionOrNull() as? ApiException)?.responseCode)
+        assertEquals(
+            listOf(
+                """POST https://api.test/credits {"voucher_code":"NOPE"}""",
+                """POST https://api.test/credits {"voucher_code":"NOPE2"}""",
+            ),
+            service.requests,
+        )
+    }
+
     private val tracker = CreditTracker(TestAnalytics.create())
 
     @Test
@@ -96,4 +116,28 @@
         refused.onCodeChange("NOPE2")
         assertEquals(CreditClaimCodeBottomSheetViewState(isButtonEnabled = true, isErrorMessageDisplayed = false), refused.viewState.value)
     }
+
+    @Test
+    fun theClaimCodeSheetRedeemsTheNewCodeAfterARefusal() {
+        val service = RecordingApiService(404, "{}")
+        val viewModel = CreditClaimCodeBottomSheetViewModel(tracker, useCase(service))
+        var claimed = 0
+
+        viewModel.onCodeChange("NOPE")
+        viewModel.onRedeemClick("NOPE") { claimed++ }
+        viewModel.onCodeChange("NOPE2")
+        assertFalse(viewModel.viewState.value!!.isErrorMessageDisplayed)
+        viewModel.onRedeemClick("NOPE2") { claimed++ }
+
+        // The second refusal is reported like the first one.
+        assertEquals(
+            listOf(
+                """POST https://api.test/credits {"voucher_code":"NOPE"}""",
+                """POST https://api.test/credits {"voucher_code":"NOPE2"}""",
+            ),
+            service.requests,
+        )
+        assertEquals(0, claimed)
+        assertEquals(CreditClaimCodeBottomSheetViewState(isButtonEnabled = false, isErrorMessageDisplayed = true), viewModel.viewState.value)
+    }
 }
